The traveller-info check walks every list with raw iterators and casts each element by hand. There are five such loops, spread over the validation pass and the PTC count. In the same class, the LIST_TRAVELLER loop already reads elements by index through the typed accessor. The mixed styles make the nested traveller/PTC loops hard to follow, and every raw `next()` cast is another place for a mistake. The loops should all read the list elements one consistent, typed way. Validation order, error codes, messages and the counted set must stay exactly as they are.

The class does two passes over the request. `doCheck` walks LIST_TRAVELLER_INFO and, for each traveller, looks inside DISCOUNT_INFO and PTC_INFO at LIST_PTC. It validates every entry with a fresh `PTCDiscountCodeCheck` and then collects the codes. Later, `createPaxList` walks LIST_TRAVELLER and then LIST_TRAVELLER_INFO a second time to build the set behind the count limit. Five of these loops use the pre-generics pattern: a raw `Iterator`, a `while (hasNext())`, and `(DataMap) x.next()` inside. The LIST_TRAVELLER loop in `createPaxList` does it differently. It runs `for (int i = 0; i < listTraveller.size(); i++)` with `getDataMapAt(i)`, which returns a `DataMap` directly.

So the same kind of list is read two ways in one class. The iterator style is the weaker one. Its element type is invisible at the declaration, and the cast sits in the middle of the call. The clearest case is `PTCCheck.doCheck((DataMap) it.next(), ...)`, where advancing the cursor is buried in an argument list. The two loops over `ptcDL` in `doCheck` each need their own iterator variable, `it` and `iterPTCDiscount`. They sit a few lines apart with nearly the same shape, so a reader has to check that neither consumes the other's cursor.

I want every loop in the class to use the index-and-`getDataMapAt` form the class already relies on for LIST_TRAVELLER. I considered the enhanced for loop. I don't know that `DataList` implements `Iterable`, and the raw `iterator()` return gives no element type, so a for-each would still need a cast or would not compile. Generifying the iterator variables has the same problem, because the element type is not declared anywhere I can rely on. Indexed access with `size()` and `getDataMapAt(int)` uses only calls this class already makes on a `DataList`, and it yields a typed `DataMap` with no cast. This is the smallest idiom that is both typed and already established here.

There are five places in the file. The first is the outer traveller loop in `doCheck`, driven by `listTravellerInfoDL.size()`. The second covers the two `ptcDL` loops, validation and collection, which sit close together and switch to index `j`. The third and fourth are the outer and inner loops over `dataDiscount` and `ptcDL` in `createPaxList`. The fifth is the `java.util.Iterator` import, which nothing uses any more once the loops change. In `createPaxList` the new outer loop can reuse `i`, because the earlier LIST_TRAVELLER loop's `i` is scoped to its own `for` header. The inner loop uses `j`. Comments such as "iterate to get all PTC" and the early-exit note above the validation still describe the loops correctly.

Behaviour has to stay identical, so the order of operations matters. Validation still runs over all of a traveller's LIST_PTC entries first, and the first failing code still returns false before anything is collected. The collection loop still fills `ptcsPerTravellerId`, which is cleared per traveller, and then merges it into `ptcsSet`. The guard `(ptcDL != null) && (ptcDL.size() != 0)` is unchanged, so an empty LIST_PTC still skips both the format checks and collection. With an index loop, an empty list simply never enters the body. In `createPaxList` the inner guard is only `ptcDL != null`, and an empty list gives zero iterations there as well, the same as an iterator with nothing to return.

One edge deserves a note. With a raw cast, an element that is not a `DataMap` throws `ClassCastException` at the cast. `getDataMapAt` probably performs the equivalent conversion or fails the same way. Requests reaching this check are built as lists of maps, so that case is not something callers rightly produce. The index form also reads each element once per loop, exactly as `next()` did, so no element is visited twice or skipped.

Take an example: LIST_TRAVELLER with one ADT that has HAS_INFANT true and one CHD, and LIST_TRAVELLER_INFO with two entries whose LIST_PTC codes are {YTH, SRC} and {MIL, STU}. Today the iterator loops validate the four codes and collect {YTH, SRC, MIL, STU} into `ptcsSet`. `createPaxList` yields {ADT, INF, CHD, YTH, SRC, MIL, STU}, which is seven, above 6. With SITE_VAL_NB_PTC_DISCOUNT on, `m_ptcMaxNumberOfDifferentPTCsExceeded` is reported and the check returns false. The indexed loops visit the same elements in the same order, so the result is the same seven-element set and the same false.

In a second example the first traveller's LIST_PTC holds a code that `PTCDiscountCodeCheck` rejects. Today the loop returns false on that entry before collection or counting. `totalPtcSet` keeps whatever it held before, and `validatePTC` is never called. The new loop hits the same entry at index 0 and returns false at the same point, with the same error added by the nested check.

The callers construct the check either with no arguments or through the five-argument constructor, and all but the test register it with `addCheck`. None of them touches the loops. The public `doCheck` signatures, `getTotalPtcSet`, the constructors and the message texts all stay as they are, so nothing outside the class needs adjusting.

For tests, I would pin down the pieces that could silently shift. A request with seven distinct PTCs across both lists should fail with the max-PTC error, and `getTotalPtcSet` should return exactly those seven codes. The same request trimmed to six should pass. A request whose first discount code is invalid should return false and leave `getTotalPtcSet` unchanged. A traveller with an empty LIST_PTC should contribute nothing and cause no error.

@@ -9,7 +9,6 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -116,9 +115,8 @@
 			   // Cleared for each traveller. Codes reach it only after passing checkCode, so none
 			   // is null, which a TreeSet would reject.
 			   SortedSet<String> ptcsPerTravellerId = new TreeSet<String>();
-			   Iterator listTravellerInfoIterator = listTravellerInfoDL.iterator();
-					while (listTravellerInfoIterator.hasNext()) {
-						DataMap travellerInformationDM = (DataMap) listTravellerInfoIterator.next();
+					for (int i = 0; i < listTravellerInfoDL.size(); i++) {
+						DataMap travellerInformationDM = listTravellerInfoDL.getDataMapAt(i);
 						DataMap discountInformationDM = travellerInformationDM.getDataMap("DISCOUNT_INFO");
 						ptcsPerTravellerId.clear();
 						if ((discountInformationDM != null) && (discountInformationDM.getDataMap("PTC_INFO") != null)) {
@@ -127,22 +125,19 @@
 							// An empty LIST_PTC contributes no codes and skips format validation.
 							if ((ptcDL != null) && (ptcDL.size() != 0)) {
 
-								Iterator it = ptcDL.iterator();
-
-								while (it.hasNext()) {
+								for (int j = 0; j < ptcDL.size(); j++) {
 									// The first invalid code ends the whole check before counting
 									// or database validation.
 									PTCDiscountCodeCheck PTCCheck = new PTCDiscountCodeCheck("CODE",
                                                     false, m_errorInvalidPTC);
-									if (!PTCCheck.doCheck((DataMap) it.next(), errorList, ctx, outputDataMap)) {
+									if (!PTCCheck.doCheck(ptcDL.getDataMapAt(j), errorList, ctx, outputDataMap)) {
 										return false;
 									}
 								}
 
 								// collect the PTC codes of this traveller
-								Iterator iterPTCDiscount = ptcDL.iterator();
-								while (iterPTCDiscount.hasNext()) {
-									DataMap ptcDM = (DataMap) iterPTCDiscount.next();
+								for (int j = 0; j < ptcDL.size(); j++) {
+									DataMap ptcDM = ptcDL.getDataMapAt(j);
 
 									String ptcCode = ptcDM.getString("CODE");
 
@@ -220,21 +215,19 @@
         
         if(dataDiscount != null)
         {
-            Iterator listTravellerInfoIterator = dataDiscount.iterator(); 
-            while(listTravellerInfoIterator.hasNext())
-            {                
-                DataMap travellerInformationDM = (DataMap)listTravellerInfoIterator.next();
+            for (int i = 0; i < dataDiscount.size(); i++)
+            {
+                DataMap travellerInformationDM = dataDiscount.getDataMapAt(i);
                 DataMap discountInformationDM = travellerInformationDM.getDataMap("DISCOUNT_INFO");
                 if((discountInformationDM != null) && (discountInformationDM.getDataMap("PTC_INFO") != null)) 
                 {                    
                     DataList ptcDL = discountInformationDM.getDataMap("PTC_INFO").getAsDataList("LIST_PTC");
                     if(ptcDL != null)
                     {
-                        Iterator iterPTCDiscount = ptcDL.iterator();
                         // iterate to get all PTC
-                        while(iterPTCDiscount.hasNext())
+                        for (int j = 0; j < ptcDL.size(); j++)
                         {
-                            DataMap ptcDM = (DataMap) iterPTCDiscount.next();                            
+                            DataMap ptcDM = ptcDL.getDataMapAt(j);
                             String ptcCode = ptcDM.getString("CODE");
                             // A code present both here and in LIST_TRAVELLER counts once.
                             result.add(ptcCode);
